The output profile list can end up with a selected index that points past its last row. This happens after the list is replaced with a shorter one, or when an index restored from saved settings is larger than the current list. `getSelectedConnection` already returns null in that case. `getSelectedPosition` does not: it still reports the stale number, which then gets saved as the selected profile index, and the adapter asks for a redraw of a row that does not exist. The selection should always either name an existing row or be "nothing selected".

Today the adapter stores the selection as a plain index, `selectedPosition`, and `setSelectedPosition` accepts any integer. It assigns the value and calls `notifyItemChanged` for the old and the new index, excluding only `NO_POSITION`. `updateConnections` clears and refills the backing list and never looks at the selection. The class header says so explicitly: the selected index is not reset when the list is replaced. The field comment admits the result, saying that after the list shrinks the index can point past the end, and that `getSelectedConnection` guards against it.

That guard covers only one reader. `getSelectedPosition` returns the raw field, and the fragment writes it into preferences under `output_profile_selected_index`. The fragment also restores an index from those preferences and passes it straight to `setSelectedPosition`. A stale index therefore survives: it is saved, reloaded and handed back, even though no row matches it. The adapter also calls `notifyItemChanged` with a position at or beyond `getItemCount()`, which points RecyclerView at a row it does not have. At best that is wasted work; at worst it is an inconsistency the view layer has to tolerate.

For example, take three profiles with the third selected, so `selectedPosition` is 2, and then call `updateConnections` with two profiles. At present `getSelectedPosition` returns 2 and `getSelectedConnection` returns null. Calling `setSelectedPosition(5)` on that two-row list stores 5 and notifies row 5. With the fix, the first case leaves `getSelectedPosition` at `NO_POSITION` (-1), and `getSelectedConnection` still returns null. The second case stores `NO_POSITION` and notifies nothing for the new value.

I want the invariant to hold at every entry point instead of patching each reader. One option is to make `getSelectedPosition` apply the same bounds check that `getSelectedConnection` uses. That would leave the field wrong and still let `setSelectedPosition` notify invalid rows, so I reject it. Instead, `setSelectedPosition` maps any position outside the list to `NO_POSITION`. That includes negative values other than -1 and values at or above the size. `updateConnections` drops the selection when the refilled list no longer covers it. A small private helper, `isValidPosition`, carries the bounds test so both places read the same. For the old row, `setSelectedPosition` notifies only if the previous index is valid. Under the new invariant that is the same as "not `NO_POSITION`", but it costs nothing and stays correct even if the field was somehow stale.

The documented behaviour of keeping the same row number highlighted after a replacement still holds whenever that row exists. Three profiles with index 1 selected, replaced by two profiles, still shows row 1 highlighted. Only the out-of-range case changes. I keep the reset in `updateConnections` before `notifyDataSetChanged`, so the rebind already sees the cleared selection and no stale highlight is drawn.

Callers see one difference, and it is the point of the change. After a shrink, or after restoring an out-of-range index, `getSelectedPosition` reports -1 instead of the stale number, so -1 is what gets persisted. The fragment sometimes calls `updateConnections` with the current list and then `setSelectedPosition` with the index it read just before. That still restores the same index whenever the list length is unchanged. When the fragment calls `setSelectedPosition(0)` on an empty list, the selection now becomes `NO_POSITION` instead of a dangling 0. The fragment probably treats -1 as "nothing selected" already, since it clears the selection that way itself, but its load path should be checked for that.

Three comments become false and need mending: the class header sentence about the index never being reset, the field comment that says the index can point past the end, and the `updateConnections` doc. I extend the `setSelectedPosition` doc to state the new clamping. The comment in `getSelectedConnection` can stay: its guard is now a safeguard rather than a necessity, and the example it gives still returns null.

A test should pin down four cases. First, selecting 2 in a three-item list and replacing it with a two-item list gives -1 from `getSelectedPosition`. Second, replacing it with a three-item list keeps 2. Third, `setSelectedPosition(5)` on a two-item list gives -1. Fourth, `setSelectedPosition(-7)` also gives -1. A test that observes adapter notifications should also confirm that no change notification is issued for an index at or beyond the item count.

@@ -3,7 +3,7 @@
  * by index. Tapping a card selects it and reports that profile to the listener, while the edit and
  * delete buttons pass their profile to the same listener. Callers replace the whole list through
  * updateConnections and can dim and disable every row with setEnabled, and both redraw all rows.
- * The selected index is not reset when the list is replaced.
+ * When the list is replaced, a selection that no longer points at a row is cleared.
  */
 package com.dravenix.rtk.bridge;
 
@@ -29,8 +29,9 @@
 
     private final List<OutputProfileConfig> connections = new ArrayList<>();
     /**
-     * Index into connections, or NO_POSITION when nothing is selected; after the list shrinks it
-     * can point past the end, which getSelectedConnection guards against.
+     * Index into connections, or NO_POSITION when nothing is selected; it always names an existing
+     * row, because out-of-range positions are turned into NO_POSITION when set or when the list
+     * shrinks.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnConnectionClickListener listener;
@@ -66,12 +67,14 @@
 
     /**
      * Redraws both the old and the new row so the old card loses its highlight and the new one
-     * gains it; passing NO_POSITION clears the selection and redraws only the old row.
+     * gains it; passing NO_POSITION clears the selection and redraws only the old row. A position
+     * outside the current list is treated as NO_POSITION, so a stale or restored index never leaves
+     * the selection pointing past the last row.
      */
     public void setSelectedPosition(int position) {
         int previousSelected = selectedPosition;
-        selectedPosition = position;
-        if (previousSelected != RecyclerView.NO_POSITION) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
@@ -79,13 +82,21 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < connections.size();
+    }
+
     /**
-     * The selected index is kept as is, so the same row number stays highlighted even if a
-     * different profile now sits there.
+     * The selected index is kept while it still points at a row, so the same row number stays
+     * highlighted even if a different profile now sits there. If the new list is too short for
+     * it, the selection is cleared to NO_POSITION.
      */
     public void updateConnections(List<OutputProfileConfig> newConnections) {
         connections.clear();
         connections.addAll(newConnections);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
